The notice dialog builders fail in ways that are hard to diagnose. A context that is not itself an Activity crashes with a bare ClassCastException, even when it only wraps a perfectly good activity. A missing layout returns null without a word in the log. The other give-up messages are identical in both builders, and one names a method that is not the one running.

A wrapped activity should get its dialog. A context with no activity behind it should give null, like the other refusals. Every null should leave a log message naming the builder and the reason.

Both builders, createNoticeDialog and createDrawableNoticeDialog, open with the same sequence: refuse a null context, refuse empty content, load a layout by name, construct the Dialog, then ask whether the activity is finishing. Returning null is the agreed way to say no dialog could be built. Two of the steps depart from that agreement or obscure it, and the messages on the remaining steps are weak.

The worst departure is the finishing check. It casts the context straight to Activity, so any other kind of Context throws ClassCastException at that point. The parameter type is plain Context, so the signature gives no hint of the requirement. The exception says which class could not be cast, but the caller who already handles null for a finishing activity gets no benefit from that handling.

The cast is also stricter than the need. A ContextThemeWrapper around an activity is an ordinary thing to pass when a dialog should pick up a theme, and there is a real activity underneath whose isFinishing can be asked. Today that input crashes exactly like an application context does. So I want to separate two cases: a context that leads to an activity, which should work, and one that does not, which should be refused.

ContextWrapper gives a clean way to do this. Activity is itself a ContextWrapper, so I can walk from the given context through getBaseContext until I meet an Activity or run out of wrappers. For a plain activity the loop returns on its first pass, so existing callers that pass one get the same finishing check as before. If a wrapper has not been attached yet, its base is null, instanceof is false for null, and the walk ends with no activity rather than an exception.

I considered simply testing instanceof Activity and returning null otherwise. That would stop the crash but would turn a usable themed context into a silent-looking refusal, which is a poor trade. Changing the parameter to Activity would move the mistake to compile time, but it would break callers that hold a Context. SpeedModeActivity passes something named appContext to createNoticeDialog, so whether that variable always holds an activity still has to be checked; under the new code the answer at least shows up in the log instead of as a cast failure.

Take two inputs with good content and the layout present. With a ContextThemeWrapper around a live activity, the present code loads the layout, constructs the Dialog and then throws at the cast; the new code finds the activity, sees it is not finishing and carries on to setContentView. With an application context, the present code throws at the same cast; the new code logs "createNoticeDialog: no activity behind context" followed by the class name, and returns null. I pass the original context to the Dialog in both cases, so a wrapper's theme is still what the dialog is built with.

The second gap is the missing layout. When the lookup of dialog_custom_ly or dialog_custom_drawable_ly yields null, the builder returns null and logs nothing, which makes it the one refusal that leaves no trace. It is also the one a caller can least guess, since the arguments were all fine. The new message names the layout resource, because that name is what someone would search for.

Then there are the existing texts. Both builders log "getNoticeDialog context is null", "content is empty" and "activity is finish", so a log line cannot tell which of them gave up, and the first names a method that is neither of them. I prefix every refusal message with the builder's own name and keep the tag as it is. The three existing refusals stay at debug level, since a finishing activity is routine. The missing layout and the missing activity go out as warnings, because they point at a packaging or calling mistake.

I leave the order of the steps alone. Moving the activity check ahead of the layout would save some work on a refusal, but it would also change which reason is reported when two apply, and nothing here needs that. The comment describing the cast becomes false and has to be rewritten, and so does the summary at the top listing when null comes back, which must now include a context with no activity behind it.

Tests should cover each builder with a plain activity, a theme wrapper around one, two nested wrappers, and an application context: the first three give a dialog, the last gives null without throwing. A finishing activity inside a wrapper should also give null, which proves the check reaches the inner activity. For messages, I would pin the builder name and, for the missing layout, the resource name, and leave the rest of the wording free.

@@ -5,8 +5,9 @@
  * createNoticeDialog fills the content area with plain text. createDrawableNoticeDialog follows
  * the same order of steps but fills it with an image pager plus HTML text, and ImageAdapter
  * supplies one ImageView per drawable name. Nothing here shows or dismisses a dialog: callers get
- * it back, or get null when the context is null, the content is empty, the layout is missing or
- * the activity is finishing.
+ * it back, or get null when the context is null, the content is empty, the layout is missing, no
+ * activity stands behind the context or that activity is finishing. Each null is logged with the
+ * name of the builder and the reason.
  */
 package com.galtenor.kxqp.util;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,13 +57,13 @@
                                             final CheckChangeListener checkChangeListener) {
         // Checked first because every later step needs the context.
         if (context == null) {
-            Log.d("CustomNoticeDialogUtil", "getNoticeDialog context is null");
+            Log.d("CustomNoticeDialogUtil", "createNoticeDialog: context is null");
             return null;
         }
         // Because empty content is rejected here, the isEmpty check inside the fl_content block
         // below always passes.
         if (TextUtils.isEmpty(content)) {
-            Log.d("CustomNoticeDialogUtil", "content is empty");
+            Log.d("CustomNoticeDialogUtil", "createNoticeDialog: content is empty");
             return null;
         }
 
@@ -69,15 +71,22 @@
         // is returned.
         final View layout = SwipeResourceUtil.getLayout(context, "dialog_custom_ly");
         if (layout == null) {
+            Log.w("CustomNoticeDialogUtil", "createNoticeDialog: layout dialog_custom_ly is missing");
             return null;
         }
         int styleId = SwipeResourceUtil.getIdOfStyle(context, "pop_custom_dialog_theme");
 
         final Dialog dialog = new Dialog(context, styleId);
-        // The cast requires an Activity context, and any other Context type throws here. A
-        // finishing activity yields null instead of the dialog.
-        if (((Activity) context).isFinishing()) {
-            Log.d("CustomNoticeDialogUtil", "activity is finish");
+        // The context may be an activity or a wrapper around one. Without any activity, or with a
+        // finishing one, the result is null instead of the dialog.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("CustomNoticeDialogUtil", "createNoticeDialog: no activity behind context "
+                    + context.getClass().getName());
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.d("CustomNoticeDialogUtil", "createNoticeDialog: activity is finishing");
             return null;
         }
         dialog.setContentView(layout);
@@ -216,11 +225,11 @@
                                                     final CheckChangeListener checkChangeListener) {
         // Same guards and null returns as createNoticeDialog, but with the drawable layout.
         if (context == null) {
-            Log.d("CustomNoticeDialogUtil", "getNoticeDialog context is null");
+            Log.d("CustomNoticeDialogUtil", "createDrawableNoticeDialog: context is null");
             return null;
         }
         if (TextUtils.isEmpty(content)) {
-            Log.d("CustomNoticeDialogUtil", "content is empty");
+            Log.d("CustomNoticeDialogUtil", "createDrawableNoticeDialog: content is empty");
             return null;
         }
 
@@ -228,13 +237,20 @@
         // tv_right) for the steps below to find them.
         final View layout = SwipeResourceUtil.getLayout(context, "dialog_custom_drawable_ly");
         if (layout == null) {
+            Log.w("CustomNoticeDialogUtil", "createDrawableNoticeDialog: layout dialog_custom_drawable_ly is missing");
             return null;
         }
         int styleId = SwipeResourceUtil.getIdOfStyle(context, "pop_custom_dialog_theme");
 
         final Dialog dialog = new Dialog(context, styleId);
-        if (((Activity) context).isFinishing()) {
-            Log.d("CustomNoticeDialogUtil", "activity is finish");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("CustomNoticeDialogUtil", "createDrawableNoticeDialog: no activity behind context "
+                    + context.getClass().getName());
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.d("CustomNoticeDialogUtil", "createDrawableNoticeDialog: activity is finishing");
             return null;
         }
         dialog.setContentView(layout);
@@ -469,6 +485,21 @@
     }
 
     /**
+     * Returns the context itself when it is an activity, else the first activity found by
+     * unwrapping it, or null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Both callbacks receive the dialog that holds the clicked button.
      */
     public interface DialogClickListener{
